When a cash-out request fails, the account screen misleads the user. Every refusal is blamed on the amount exceeding the balance, and a reply that cannot be read produces no message. The over-balance message should appear only for that case, and other refusals should say the request failed. When the outcome is unknown, say so and refresh the account data, so nobody blindly submits twice.

The cash-out reply arrives under request code 2, and its handling separates only two outcomes: "200" is success, and everything else shows 提现金额不能大于余额. The comment above that branch gives the over-balance meaning to "100" alone, so the else claims more than it knows. Before that, a reply that parses to null returns at once for every request code. For a balance or history load that silence is tolerable, but here the user has just asked for money and learns nothing.

Some example replies show the gap. With {"code":"100"} the present lines show the over-balance text, which is right and stays. With {"code":"500"} they show the same text, so a user with ample balance is told to lower the amount; under the new lines the toast is 提现申请失败，请稍后重试. With a null resultJson, which is probably what a dropped connection delivers, obj is null and the method returns without a word; afterwards the user is told that the result could not be confirmed and is pointed to the cash-out records.

I want to keep that last case apart from a refusal. A lost reply does not mean a lost request: the server may have accepted the cash-out already, and a message saying it failed would invite a second one. So the wording makes no claim either way, and the screen does what the success branch does to refresh itself, sending CASHOUT_ACTION and calling loadAccount. If the request went through, the refreshed data should show it. A readable object without a code, such as {"status":500}, says just as little about the outcome, so it takes the same path. That is why I put the handling in one small private method instead of writing it inside the null check. Reading the exception argument would not help, since it cannot tell whether the server acted either.

The amount field is cleared only on "200", and I leave it that way: after a refusal or an unconfirmed result the typed amount remains for the user to decide about. The null check still ends handling silently for the other request codes, so a failed refresh cannot set off another refresh or a stream of toasts. The comment there says no request code gets a toast, which stops being true and has to be reworded. The screens that open this one only use createIntent, so nothing changes for them. The meaning of "100" rests on the existing comment, and it is worth checking that the server uses no second code for an excessive amount, because such a code would now get the general failure text.

Tests should feed request code 2 with "200", "100", another code, an object without a code, and null, and check the toast for each. They should also check that the amount is cleared only for "200", that the two unconfirmed cases broadcast CASHOUT_ACTION, and that a null reply under codes 1 and 3 stays silent.

@@ -122,12 +122,26 @@
         }
     }
 
+    /**
+     * For a cash-out whose reply does not tell the outcome. The server may have accepted it all the
+     * same, so the toast does not speak of failure, and the account data is fetched anew to show
+     * what really happened.
+     */
+    private void onCashoutUnconfirmed() {
+        showShortToast("未能确认提现结果，请先查看提现记录");
+        localBroadcastManager.sendBroadcast(new Intent("CASHOUT_ACTION"));
+        loadAccount();
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-        // For every request code, a null parse ends handling without any toast; the exception
-        // argument is not read.
+        // A null parse ends handling for every request code. Only the cash-out tells the user about
+        // it; the loads stay silent. The exception argument is not read.
         JSONObject obj = JSON.parseObject(resultJson);
         if (obj == null) {
+            if (requestCode == 2) {
+                onCashoutUnconfirmed();
+            }
             return;
         }
         String code = obj.getString("code");
@@ -139,14 +153,19 @@
                 }
                 break;
             case 2:
-                // "100": the amount is over the balance.
+                // "100": the amount is over the balance. Any other code except "200" is a refusal
+                // for another reason and must not be blamed on the amount.
                 if ("200".equals(code)) {
                     showShortToast("提现申请成功");
                     etmoney.setText("");
                     localBroadcastManager.sendBroadcast(new Intent("CASHOUT_ACTION"));
                     loadAccount();
+                } else if ("100".equals(code)) {
+                    showShortToast("提现金额不能大于余额");
+                } else if (code == null) {
+                    onCashoutUnconfirmed();
                 } else {
-                    showShortToast("提现金额不能大于余额");
+                    showShortToast("提现申请失败，请稍后重试");
                 }
                 break;
             case 3:
